The comment dialog fetches up to five pages as soon as it opens, then stops for good. A moment with more comments than that never shows the rest, while someone who only reads the first few pays for pages they never look at. Load comments as the reader nears the end of the list, for as long as the server reports more, and keep filling a list too short to scroll. A reload must not be mixed with answers to older page requests, pages that add nothing must not cause endless requests, and the empty-state text should match what is loaded.

At present refreshData asks for the first page with null and, when isLoadMore is true, calls loadMoreData directly from the callback. loadMoreData raises page, fetches, appends, and calls itself again under the same condition. Nothing in that chain depends on what the reader does, so the number of requests is decided entirely by the server's flag and by the check page <= 5.

That check is there to bound the chain, and it is also what makes comments unreachable. Suppose a moment has 140 comments in pages of 20. The dialog sends null, "2", "3", "4" and "5", collects 100 comments, then raises page to 6 and does nothing. The last 40 comments cannot be read, and scrolling to the bottom does not help because no scroll handling is attached where rvComment is set up.

Raising the limit would only trade one fault for the other, since a higher cap means more requests on every opening. Removing the cap while keeping the chain would be worse on a busy moment. The natural bound is the reader's position, so I want the next page to be requested only when the last visible row comes close to the end of what is loaded.

The list already uses a LinearLayoutManager, so findLastVisibleItemPosition and itemCount give me everything I need. I compare the last visible position with itemCount minus a small constant of 5. I considered the load-more support that the adapter's library may offer, but whether MomentCommentAdapter enables it would have to be checked, whereas a RecyclerView.OnScrollListener depends only on what this dialog already sets up.

With the same 140 comments, the first response gives 20 rows at positions 0 to 19. If position 7 is the last one on screen, 7 is below 15, so opening the dialog costs a single request. When the reader brings position 15 into view, page 2 is fetched and the list grows to 40 rows, which moves the next trigger to position 35. This goes on until isLoadMore is false, and page 7 brings the total to 140.

A scroll listener alone misses one case: a page too short to scroll never produces a downward scroll. So I also run the position check after a response has been shown. It has to be posted to rvComment, because right after setNewInstance the new rows have not been laid out and the last visible position would be out of date. Take pages of three rows on a screen that fits eight. The check passes with 3, 6, 9 and 12 rows loaded, because 7 >= 12 - 5 still holds, and stops at 15, because 7 is less than 10.

Without the cap, that follow-up check needs its own protection. A server that keeps answering with empty pages and isLoadMore set to true would make an underfilled list request forever. I therefore run the check after a later page only if that page added comments. An empty page leaves hasMore as the server reported it, so a downward scroll can still ask for another page, but nothing repeats by itself. The price is that two empty pages in a row at the very start leave the dialog empty, where the old chain would have tried further; I accept that for such an odd answer.

The other weakness is the overlap between a reload and a page request still under way. A successful send reloads the list, and that can happen while page 3 is still in flight. Today the late page 3 response is appended to whatever data holds at that moment, and if it reports more it also calls loadMoreData, so two chains share one page counter. The result can be rows out of order or repeated. Loading on scroll keeps requests coming for as long as the reader is scrolling, so I do not want to carry this over.

A version number settles it. refreshData increments listVersion, every request remembers the value it started with, and a callback whose value no longer matches returns before touching any state. In the page 3 example the request holds 1, the reload sets 2, and the late answer is dropped. Cancelling the request would be the other choice, but momentCommentList is not used here in a way that yields a handle, so ignoring the answer is the change that stays inside this dialog.

isLoading has a separate job. Scroll callbacks arrive many times in one gesture, and each one near the end would otherwise raise page and send another request. loadMoreData returns at once while a request is pending or when hasMore is false. refreshData sets isLoading to true and hasMore to false before its own request, so a scroll during a reload cannot fetch page 2 for the old rows. If the view model never calls back after a failure, paging stalls until the next reload, just as the chain stops today.

Appending deserves care too. The present code adds to data in place and passes the same list object to setNewInstance again. Depending on the adapter's base class, which I would still check, a call with the instance it already holds may be ignored, and then the new rows are never announced. Building a merged copy and passing that makes every append a real replacement whichever way the adapter behaves.

Both responses now go through one small function that stores the list, sets tvCommentNull and updates the adapter. Today only the first response decides that text, so an empty first page followed by a page with comments leaves the empty-state message visible above real rows. Deriving the visibility from the list being shown corrects this, and the first page behaves as before: null or empty shows the text, anything else hides it.

The callers I know of only go through show with an activity, an id, a comment count and a listener, so they need no change. refreshData and loadMoreData keep their names and stay public, though a direct loadMoreData call now does nothing when no further page is known or one is already loading. Two things remain open. If the layout lets rvComment grow to its full content height, every row counts as visible and all pages load in sequence, so the layout should be checked. Pages are also numbered by position, so a comment posted by someone else between two fetches may shift a row onto the next page and repeat it, and longer pauses between fetches make that likelier.

Tests should use a fake source with more than five pages. I would pin down that a first page with at least five rows below the last visible one causes one request, that scrolling to the end reaches the last page, and that short pages fill the screen and then stop. Further cases should cover an empty page that reports more, several scroll callbacks during one pending request, and a page response that arrives after a reload and must leave data untouched.

@@ -2,7 +2,8 @@
  * Shows a full-screen bottom dialog that lists the comments on one moment and lets the user post a
  * new one. The companion show sets id, count and listener on a new instance before adding it.
  * onViewCreated then wires the input box and list and calls refreshData, which loads the first
- * page and chains loadMoreData while the view model reports more. A successful send bumps the
+ * page. Further pages are loaded by loadMoreData when the last visible comment comes close to the
+ * end of the list, as long as the view model reports more. A successful send bumps the
  * local count, notifies listener and reloads the list. isShowEmoji is shared by emojiView,
  * showEmojiViewGroup and showSoftInput to switch the area under the input between an emoji
  * fragment and the soft keyboard.
@@ -26,6 +27,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fenvidor.matchat.R
 import com.fenvidor.matchat.bean.MomentCommentBean
 import com.fenvidor.matchat.cloud.ConfigViewModel
@@ -50,10 +52,25 @@
      */
     var page = 1
     /**
-     * Comments gathered across all loaded pages; the whole list is handed to the adapter after
-     * every response.
+     * Comments gathered across all loaded pages; the whole list is handed to the adapter whenever
+     * it changes.
      */
     var data: MutableList<MomentCommentBean>? = null
+
+    /**
+     * Whether the latest response reported further pages.
+     */
+    private var hasMore = false
+
+    /**
+     * True while a list request is pending, so that scrolling cannot start a second one.
+     */
+    private var isLoading = false
+
+    /**
+     * Incremented by every refreshData; a response that belongs to an older value is ignored.
+     */
+    private var listVersion = 0
     var id: String = ""
 
     /**
@@ -127,6 +144,14 @@
         binding.rvComment.layoutManager = LinearLayoutManager(requireActivity())
         binding.rvComment.addItemDecoration(LinearSpaceItemDecoration())
         binding.rvComment.adapter = commentAdapter
+        binding.rvComment.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Only scrolling towards the end of the list asks for more comments.
+                if (dy > 0) {
+                    loadMoreIfNearEnd()
+                }
+            }
+        })
         binding.ivMomentClose.throttleFirst {
             dismissAllowingStateLoss()
         }
@@ -144,45 +169,58 @@
 
     fun refreshData() {
         page = 1
+        hasMore = false
+        isLoading = true
+        val version = ++listVersion
         // The first request passes null as the page; later pages pass their number as a string.
         momentCommentViewModel.momentCommentList(null, id) { list, isLoadMore ->
-            data = list?.toMutableList()
-            // The empty-state text shows when the response is null or has no items.
-            if ((data == null) || data!!.isEmpty()) {
-                binding.tvCommentNull.visibility = View.VISIBLE
-            } else {
-                binding.tvCommentNull.visibility = View.GONE
-            }
-            commentAdapter?.setNewInstance(data)
-
-            // When the view model reports more comments, the next page is fetched straight away.
-            if (isLoadMore) {
-                loadMoreData()
-            }
-        }
-    }
-
-    // Loads further pages, up to page 5
+            // A newer refresh has started, so this response is out of date.
+            if (version != listVersion) return@momentCommentList
+            isLoading = false
+            hasMore = isLoadMore
+            showComments(list?.toMutableList())
+            // A short first page cannot be scrolled, so the position is checked after layout.
+            binding.rvComment.post { loadMoreIfNearEnd() }
+        }
+    }
+
+    // Loads the next page, unless a request is pending or the last response reported no more
     fun loadMoreData() {
-        // Worked example: refreshData fetches with null, then chained calls raise page to 2, 3, 4
-        // and 5, so at most five requests run; the next call sets page to 6 and stops.
+        if (isLoading || !hasMore) return
+        isLoading = true
         page++
-        if (page <= 5) {
-            momentCommentViewModel.momentCommentList(page.toString(), id) { list, isLoadMore ->
-                if (data == null) {
-                    data = mutableListOf()
-                }
-                // A null or empty page adds nothing, but the adapter is still reset and the chain
-                // can still continue.
-                if (list?.isNotEmpty() == true) {
-                    data!!.addAll(list)
-                }
-                commentAdapter?.setNewInstance(data)
-                if (isLoadMore) {
-                    loadMoreData()
-                }
-            }
-        }
+        val version = listVersion
+        momentCommentViewModel.momentCommentList(page.toString(), id) { list, isLoadMore ->
+            // The list was refreshed in the meantime, so this page belongs to the old one.
+            if (version != listVersion) return@momentCommentList
+            isLoading = false
+            hasMore = isLoadMore
+            // A null or empty page adds nothing and does not trigger another request by itself;
+            // otherwise a server that keeps reporting more would be asked endlessly.
+            if (list?.isNotEmpty() == true) {
+                // The adapter gets a new list instead of the instance it already holds.
+                val merged = data?.toMutableList() ?: mutableListOf()
+                merged.addAll(list)
+                showComments(merged)
+                binding.rvComment.post { loadMoreIfNearEnd() }
+            }
+        }
+    }
+
+    private fun loadMoreIfNearEnd() {
+        val layoutManager = binding.rvComment.layoutManager as? LinearLayoutManager ?: return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible >= layoutManager.itemCount - PRELOAD_DISTANCE) {
+            loadMoreData()
+        }
+    }
+
+    private fun showComments(comments: MutableList<MomentCommentBean>?) {
+        data = comments
+        // The empty-state text shows when there is no list or it has no items.
+        binding.tvCommentNull.visibility =
+            if (comments.isNullOrEmpty()) View.VISIBLE else View.GONE
+        commentAdapter?.setNewInstance(comments)
     }
 
     fun sendMessage(){
@@ -314,6 +352,12 @@
 
     companion object {
         /**
+         * The next page is requested once the last visible position reaches the item count minus
+         * this value.
+         */
+        private const val PRELOAD_DISTANCE = 5
+
+        /**
          * The fields are set before the transaction commits; onViewCreated runs after the commit
          * and uses id to load comments.
          */
